The attachment dialog shows the course material's cover and name, but a tap on either does not open the material; only the small action button does. People expect a cover to be tappable, so the largest part of the dialog feels dead. When an attachment is present, tapping its cover or its name should do what the button does: open the page, tell the caller's click listener, and close the dialog. Screen readers should announce the cover by the attachment's name. With no attachment, the placeholder picture and text should gain no action, and the button must behave as today.

The class comment describes a dialog with two interactive parts: the close area, which only dismisses, and the action button, which opens `WebViewActivity` with the attachment's name and URL when there is one, then notifies the optional callback and dismisses. In `onClick`, the `R.id.go_see` case holds that whole sequence inline. The cover and the name are the parts that identify the material, yet neither has a route into that case. The need is a gap in how the dialog responds, not a failure in what the button does.

The attachment is already at hand when the content is built. The branch that sets `title` from `getAttachment_name()` and labels the button "去看看" is the one that handles a real attachment, so everything the page needs is known there. That makes it the natural place to attach the listener to `mImageView` and `title`. The dialog is already the `View.OnClickListener`, so passing `this` fits and no separate listener object is needed.

Where I attach the listener matters more than it may seem. Calling `setOnClickListener` on a view also makes it clickable, so attaching it for every dialog would make the placeholder picture and text react to taps too. There is nothing to go and see in that state, and a stray tap on the picture would then close the dialog and fire the callback. Keeping the two calls in the attachment branch means the placeholder views receive no listener from this work, and I don't need a second check for null in the click handling just to keep them quiet.

For the handling itself, I could let `R.id.img_icon` and `R.id.title` fall through to the existing inline body, but that body opens a page, calls back and dismisses, and it now serves three views. Moving it into a private `goSee()` gives the shared action a name and a place for the comment on its order. The three case labels then stack above a single call. I prefer that to calling `go_see.performClick()` from the other views, which would also play the button's click feedback for a tap that landed elsewhere and hide the real flow behind a simulated press.

The callback needs a deliberate decision. `OnClickAttachmentClick` is documented as telling callers that the action button was pressed, and its only method is `onGoSeeClick()`. A caller that listens presumably cares that the user went to the attachment, not which pixels were touched, so the cover and name should notify it as well. Leaving them silent would let the page open without the caller knowing. The interface and its method keep their names and shape, but the comment has to widen, since it would otherwise be false. `DialogManager` passes null for this argument, so it gains the new tap targets without any callback running.

Take an attachment named "Algebra Workbook" with a usable page address. Today, pressing the button starts `WebViewActivity` with `it_title` set to "Algebra Workbook" and `it_url` set to that address, calls `onGoSeeClick()` once if a callback was given, and dismisses. Tapping the cover does none of this. Afterwards, the button gives the same result, and a tap on the cover or on the name starts the same activity with the same two extras, calls back once and dismisses.

Now take a null attachment. Pressing the button skips the intent, still calls `onGoSeeClick()` when a callback exists, and dismisses. That stays exactly so, because `goSee()` keeps the `mAttachment != null` check around the intent and leaves the callback outside it. Tapping the placeholder picture does not reach `goSee()`, since no listener was set on it. The comment on `mAttachment` should state this, because it is now a real difference between the two states.

An image that acts as a control should have a spoken label, otherwise a screen reader may announce it as an unnamed button. The attachment's name is the only text that describes the cover, so I set it as the content description beside the listeners. `title` is a text view and already speaks its own text. If the name were null, the description would simply be unset, so no extra handling is needed.

One point still has to be checked in the layout: whether the cover or the name sits inside or beneath the close area. If either is a child of it, a tap there probably dismisses the dialog today, and the child's own listener would take over once it is set. That would be the wanted outcome, but if the close area overlaps the cover from above, the new listener would never be reached. A quick look at `dialog_attachment` settles it.

A test should build the dialog with an attachment and a counting callback, click the cover, and check the two intent extras, a count of one and that the dialog is no longer showing. The same check should run for the name and the button. A second case with a null attachment should assert that the cover and name are not clickable, that the button starts no activity, and that the callback still fires once. A small assertion that the cover's content description equals the attachment name covers the rest.

@@ -3,7 +3,8 @@
  * placeholder text and image when the attachment is null. Each constructor stores its arguments
  * and calls init, so the content is fully built when the dialog is created. The close area only
  * dismisses. The action button opens WebViewActivity with the attachment's name and URL when one
- * exists, then notifies the optional OnClickAttachmentClick and dismisses.
+ * exists, then notifies the optional OnClickAttachmentClick and dismisses. When there is an
+ * attachment, a tap on its cover or name does the same as the action button.
  */
 package com.zalverio.view.dialog;
 
@@ -29,8 +30,8 @@
     private Context mContext;
     private OnClickAttachmentClick mOnClickAttachmentClick;
     /**
-     * May be null; init then shows the placeholder and the action button only acknowledges and
-     * closes.
+     * May be null; init then shows the placeholder, whose image and text are given no click
+     * listener, and the action button only acknowledges and closes.
      */
     private Attachment             mAttachment;
 
@@ -84,6 +85,12 @@
         } else {
             title.setText(mAttachment.getAttachment_name());
             go_see.setText("去看看");
+            // Only a real attachment makes the cover and name tappable; setting a listener also
+            // makes a view clickable, so the placeholder must not get one.
+            mImageView.setOnClickListener(this);
+            title.setOnClickListener(this);
+            // The cover now acts as a control, so screen readers need a name for it.
+            mImageView.setContentDescription(mAttachment.getAttachment_name());
             // The cover loads asynchronously through Universal Image Loader's shared instance
             // using the display options from OptionsUtil.
             ImageLoader.getInstance().displayImage(mAttachment.getAttachment_cover(), mImageView, OptionsUtil.ic_unloaded_rect);
@@ -115,22 +122,11 @@
                 }
                 break;
 
-            // Order is open page, then callback, then dismiss; the callback fires even when there
-            // is no attachment and no page was opened.
+            // The cover and name only get here when there is an attachment to open.
+            case R.id.img_icon:
+            case R.id.title:
             case R.id.go_see:
-                if (mAttachment != null) {
-                    Intent goToWebView = new Intent(mContext,
-                            WebViewActivity.class);
-                    goToWebView.putExtra("it_title", mAttachment.getAttachment_name());
-                    goToWebView.putExtra("it_url", mAttachment.getAttachment_url());
-                    mContext.startActivity(goToWebView);
-                }
-                if (mOnClickAttachmentClick != null) {
-                    mOnClickAttachmentClick.onGoSeeClick();
-                }
-                if (this.isShowing()) {
-                    this.dismiss();
-                }
+                goSee();
                 break;
 
             default:
@@ -139,7 +135,28 @@
     }
 
     /**
-     * Implemented by callers that need to know the action button was pressed.
+     * The shared action of the button, the cover and the name. Order is open page, then callback,
+     * then dismiss; the callback fires even when there is no attachment and no page was opened.
+     */
+    private void goSee() {
+        if (mAttachment != null) {
+            Intent goToWebView = new Intent(mContext,
+                    WebViewActivity.class);
+            goToWebView.putExtra("it_title", mAttachment.getAttachment_name());
+            goToWebView.putExtra("it_url", mAttachment.getAttachment_url());
+            mContext.startActivity(goToWebView);
+        }
+        if (mOnClickAttachmentClick != null) {
+            mOnClickAttachmentClick.onGoSeeClick();
+        }
+        if (this.isShowing()) {
+            this.dismiss();
+        }
+    }
+
+    /**
+     * Implemented by callers that need to know the action button was pressed, or the cover or name
+     * of an attachment was tapped.
      */
     public interface OnClickAttachmentClick {
         public abstract void onGoSeeClick();
